Deleting a face record can hit the wrong one. The screen remembers only a row number, so if the list changes before the user confirms or before the server answers, a different face can be deleted or vanish from the screen. Deletion should always concern the face the user picked. If that row no longer holds a record when delete is pressed, nothing should be deleted instead.

The delete flow follows a row number through two waits. The first is the confirmation dialog: `rightButton` looks up the record only once the user confirms, by indexing `mFaceList` with the position handed over when the button was pressed. The second is the server call: `deleteFaceCollectionByFid` sends a `fid`, but on code "0" it removes whatever sits at `mPos` at that moment. Nothing ties that row to the `fid` that was sent. The list is probably refilled by a fresh fetch at times, so either wait can end with different contents; how often the two really overlap still has to be checked.

The clamp makes the first wait worse. With three records and a position of 5, `mPos` becomes 2 and the last face is deleted, although the user never picked it. That avoids an index error by guessing, which is a poor trade for a destructive action. It does not even cover every case: with an empty list the range check is false, the position stays as it is, and the lookup throws.

I want identity to be settled once, when the button is pressed. At that point I take the record itself, and if the position has no record I return before any dialog opens. The confirmation then deletes that record's `fid`, whatever the list looks like by then. In the callback I remove the entries whose `fid` matches the one that was sent. Searching the list again for a fresh index just before the call would leave the wait for the server open, and blocking refreshes during a delete would touch far more than this needs. `mPos` is public, so I keep it and still set it on confirmation, but only as a record of the picked row; its comment has to say that removal no longer depends on it.

Take faces with fids "a", "b" and "c", where the user deletes "b" at position 1. If the list becomes "a", "c" before the success answer arrives, the present `removeAt(1)` drops "c" from the screen although the server still has it. Matching on `fid` finds nothing to remove and leaves both rows alone. With "a", "b" shrinking to just "a", `removeAt(1)` throws today, while the new removal is a harmless no-op. In the ordinary case, where nothing changes in between, "b" goes and "a", "c" remain under both versions.

A missing `fid` on the picked record still fails on confirmation through `!!`, as it does now; I leave that alone because it is a separate question. A visible difference is that pressing delete on a position past the end now does nothing. Tests should pin down three things: a list reordered while the dialog is open still sends the originally picked `fid`, a list that already lacks the record when success arrives loses no other row, and a position past the end opens no dialog and sends no request.

@@ -45,8 +45,8 @@
     private lateinit var mFaceList: ArrayList<FaceDataBean>
     lateinit var adapter: FaceIDRecyclerViewAdapter
     private var mDeviceModel: DeviceModel? = null
-    // Index of the record picked for deletion; it is set in the delete confirmation and read later
-    // in the deleteFaceCollectionByFid callback to remove that entry.
+    // Row at which the record last confirmed for deletion was picked. The list may change after
+    // that, so the entry to remove is found by its fid and never by this index.
     var mPos: Int=0
     // Kept as a field so the item handlers, and a later call to showEditAddFaceDialog, can dismiss
     // the dialog that is showing.
@@ -100,6 +100,9 @@
 
         adapter.setOnSlidListener(object : FaceIDRecyclerViewAdapter.onSlidingViewClickListener {
             override fun onDeleteBtnCilck(view: View?, position: Int) {
+                // The record is taken now, not on confirmation, because the list may change while
+                // the dialog is open. A position without a record deletes nothing.
+                val pickedFace = mFaceList.getOrNull(position) ?: return
                 DialogUtils.showOkCancelDialog(requireContext(), getString(R.string.key_ipcSettings_face_id_delete_tip), getString(R.string.key_common_cancel),
                     getString(R.string.key_common_delete),
                     object : OnDialogOkCancelListener{
@@ -107,18 +110,12 @@
 
                         override fun rightButton() {
                             ViseLog.i("position = $position")
-                            // Clamps an index past the end to the last entry. For example, with 3
-                            // items, position 5 becomes mPos 2 and position 1 stays 1.
-                            mPos = if (mFaceList.size in 1..position){
-                                mFaceList.size-1
-                            }else{
-                                position
-                            }
+                            mPos = position
 
                             showProgressLoading()
                             // The loading indicator is closed again in the
                             // deleteFaceCollectionByFid callback.
-                            deleteFaceCollectionByFid(mFaceList[mPos].fid!!)
+                            deleteFaceCollectionByFid(pickedFace.fid!!)
                         }
                     })
             }
@@ -208,14 +205,14 @@
     }
 
 
-    // A code of "0" means success. The entry removed is the one at mPos, not the one matching fid,
-    // so mPos must point to that fid's index before this is called.
+    // A code of "0" means success. The entry removed is the one matching fid, wherever it is in the
+    // list by then. If a fetch has already dropped it, the other entries stay untouched.
     fun deleteFaceCollectionByFid(fid: String) {
         FaceIDHelper.deleteFaceData(fid){ code, msg ->
             ViseLog.i("fid = $fid,code = $code,msg = $msg")
             closeProgressLoading()
             if (code == "0") {
-                mFaceList.removeAt(mPos)
+                mFaceList.removeAll { it.fid == fid }
                 if (adapter.menuIsOpen()){
                     adapter.closeMenu()
                 }
